The compass aggregator tracks the highest segment count, but it cannot say which segment holds that count or which direction a segment stands for. A caller that wants the dominant heading has to scan every count itself and then work out the segment's angle. On a swept arc that angle depends on the internal offset and on wrapping past north, so callers cannot get it right. The aggregator should report which segment is busiest and the heading at the middle of any segment, using the same binning it uses when counting.

Today the aggregator keeps `mMax`, the highest count seen, and updates it in both `addValue` overloads whenever an incremented count goes strictly above it. `reset` sets it back to 0. Nothing records which index produced that maximum. The count list and `mSegmentSize` are reachable through `getCounts` and `getSegmentAngle`, so a caller can find the busiest index by scanning. Turning that index back into a direction is the awkward part.

The binning in `indexFromDegrees` divides the raw degrees by `mSegmentSize` and subtracts `indexOffset`. If the result is negative, it adds 360 and divides again. `indexOffset` is the floor of the start heading over the segment size. So segment boundaries fall on whole multiples of the segment size, not on the start heading itself, and on an arc that crosses north the later segments sit past 360. A caller only has the index and `getSegmentAngle`, so it cannot rebuild that mapping, because `indexOffset` is private. That is the real gap. The aggregator alone knows what direction a segment covers.

I want three public additions. First, an index for the busiest segment, -1 when nothing has been counted. Second, the heading at the middle of that segment, null when nothing has been counted. Third, a general method that gives the middle degrees of any segment. The middle is `(pIndex + indexOffset + 0.5) * mSegmentSize`, taken modulo 360 so arcs that cross north come back into 0 up to 360. This formula is the exact inverse of `indexFromDegrees`, so a heading fed back through `addValue` lands in the same segment. Returning the midpoint rather than the start edge keeps the result clear of the boundaries, where floating-point truncation could push it into a neighbour.

Both `addValue` overloads hold the same increment-and-track-max block, word for word apart from the index variable. Both now also need to record the index of a new maximum. So I fold that block into one private `increment` method with the same range guard. Out-of-range indexes are still dropped silently. The heading overload computes the index and passes it on, and the explicit-index overload passes its argument straight through. Callers see no change in counts, in `mMax` or in what gets dropped.

For ties I keep the strict `>` comparison as it is. A segment becomes the maximum only when its count goes above the old maximum, so the first segment to reach a given count keeps it until another goes higher. This costs nothing and is deterministic, and I document it. `reset` has to set the index back to -1 next to `mMax = 0`, or the getter would keep pointing at a segment whose count is now zero.

Here is a full-circle example with 16 segments: segment size 22.5 and offset 0. Add 10 degrees, then 30, then 30 again. Under the present code the counts end up as segment 0 with 1 and segment 1 with 2, `getMaxCount` is 2, and nothing says where. Under the new code, after 10 degrees the max index is 0. After the first 30 the count for segment 1 reaches 1, which is not above 1, so the index stays 0. After the second 30 the count is 2, above 1, so the index becomes 1. The max heading is then `(1 + 0 + 0.5) * 22.5 = 33.75` degrees.

The swept case is the one the existing test builds: 4 segments from 337.5 to 22.5. The swept angle is 45, the segment size is 11.25, and the offset is floor(337.5 / 11.25) = 30. Segment 0's middle is 30.5 * 11.25 = 343.125. Segment 3's middle is 33.5 * 11.25 = 376.875, which wraps to 16.875. Checking that against the binning: 16.875 / 11.25 truncates to 1, minus 30 gives -29, and the retry gives 376.875 / 11.25 = 33, minus 30 = 3. The round trip holds. Modulo on a non-negative double is enough here, because the index, the offset and the segment size are all non-negative once the range guard passes.

For an index outside the segments, `getCount` quietly returns 0, but a midpoint for a segment that does not exist has no sensible value. So `getSegmentMidDegrees` throws `IndexOutOfBoundsException`, the same exception type the `subList`-backed `getCounts` already raises for bad ranges. The max heading needs no such guard beyond the -1 check, because `mMaxIndex` is only ever set from inside the range guard. It builds a `Heading` with the single-double constructor the class already uses for `mStartDegrees`. I do not know whether `Heading` normalises on its own, which is one more reason to normalise before constructing it.

Existing callers are unaffected. The quad aggregator only uses the size, counts, `addValue` and `getCounts`, and the comparison test only adds values and reads counts. None of that changes in behaviour. The new field starts at -1, so an aggregator that is never fed reports no dominant segment rather than segment 0.

A test should cover several things. On a fresh aggregator the index is -1 and the heading is null. After uneven additions the busiest index is reported, and on a tie the first segment to reach the count keeps it. `reset` clears the index. The explicit-index `addValue` also updates it. For the 337.5 to 22.5 arc, segments 0 and 3 should give 343.125 and 16.875. Feeding each segment's midpoint back through `addValue` should increment exactly that segment. An index of -1 or `size()` should throw.

@@ -5,6 +5,7 @@
 
 public class CompassDataAggregator {
     private int mMax;
+    private int mMaxIndex = -1;
     private int indexOffset = 0;
     private Heading mStartDegrees;
     private int mSize;
@@ -73,6 +74,37 @@
         return mMax;
     }
 
+    /**
+     * Index of the segment holding the highest count, or -1 when nothing has been counted since
+     * construction or the last reset. When segments tie, the one that reached the count first wins.
+     */
+    public int getMaxIndex() {
+        return mMaxIndex;
+    }
+
+    /**
+     * Heading at the middle of the busiest segment, or null when nothing has been counted.
+     */
+    public Heading getMaxHeading() {
+        if (mMaxIndex < 0) {
+            return null;
+        }
+        return new Heading(getSegmentMidDegrees(mMaxIndex));
+    }
+
+    /**
+     * Degrees at the middle of the given segment, from 0 inclusive to 360 exclusive. The segment
+     * bounds follow the same binning as addValue, so an arc that crosses north wraps back past 0.
+     * Indexes out of range throw.
+     */
+    public double getSegmentMidDegrees(int pIndex) {
+        if (pIndex < 0 || pIndex >= mHeadingCount.size()) {
+            throw new IndexOutOfBoundsException("Segment " + pIndex + " outside 0.." + (mHeadingCount.size() - 1));
+        }
+        double degrees = (pIndex + indexOffset + 0.5) * mSegmentSize;
+        return degrees % 360;
+    }
+
     public double getSegmentAngle() {
         return mSegmentSize;
     }
@@ -83,14 +115,7 @@
      */
     public void addValue(CompassData pData) {
     	int index = indexFromDegrees(pData.getHeading().getHeadingDegrees());
-    	if(index >= 0 && index < mHeadingCount.size()) {
-    		int oldCount = mHeadingCount.get(index);
-            oldCount++;
-            if (oldCount > mMax) {
-                mMax = oldCount;
-            }
-            mHeadingCount.set(index, oldCount);
-    	}
+    	increment(index);
     }
     
     private int indexFromDegrees(double pDegrees) {
@@ -107,18 +132,28 @@
      * Counts into the given segment directly; the sample's heading is not consulted.
      */
     public void addValue(CompassData pData, int pIndex) {
-    	if(pIndex >= 0 && pIndex < mHeadingCount.size()) {
-    		int oldCount = mHeadingCount.get(pIndex);
+    	increment(pIndex);
+    }
+
+    /**
+     * Counts one into the segment, ignoring indexes outside the segments, and keeps the maximum
+     * and the segment holding it up to date.
+     */
+    private void increment(int pIndex) {
+        if (pIndex >= 0 && pIndex < mHeadingCount.size()) {
+            int oldCount = mHeadingCount.get(pIndex);
             oldCount++;
             if (oldCount > mMax) {
                 mMax = oldCount;
+                mMaxIndex = pIndex;
             }
             mHeadingCount.set(pIndex, oldCount);
-    	}
+        }
     }
 
     public void reset() {
         mMax = 0;
+        mMaxIndex = -1;
         for (int i = 0; i < size(); i++) {
             mHeadingCount.set(i, 0);
         }
